Tapping the sign up button more than once before the first tap finishes starts a second sign up run. Each run shows its own progress dialog, but the fragment keeps only one dialog reference. One dialog can therefore stay on screen, and the sign up page is opened once per tap. Only one sign up run should be in flight at a time, and the sign up button should look unavailable while it runs. Taps made during a run should be ignored. Those ignored taps should not be recorded as sign up clicks in analytics.

Today `onSignupButtonClicked` starts a new `SigningUpAsyncTask` and logs a sign up click every time it is called. Nothing stops a second tap. The task's `doInBackground` keeps the dialog up for at least `DIALOG_DISPLAY_TIME`, 2000 ms, so the window for a repeated tap is long. A user who sees no immediate reaction is quite likely to tap again in that time.

The real damage is in how the dialog is tracked. `onPreExecute` runs on the main thread as soon as `execute` is called. It assigns a fresh dialog to the single field `mProgressDialog` and shows it. Take two taps 300 ms apart. The first task's `onPreExecute` stores and shows dialog A. The second task's `onPreExecute` replaces the field with dialog B and shows it too. Whichever `onPostExecute` runs first dismisses the dialog the field holds, which is B. The other one finds B already gone, or probably no longer added, and dismisses nothing. Dialog A is never referenced again, so it stays up. Both tasks also build an intent and call `SystemUtils.startExternalActivity`, so the sign up page opens twice. Two click events are logged as well. With the fix, the second tap returns early. Only dialog A exists and is dismissed, one intent is launched and one event is logged.

I want one sign up run at a time. The fragment will keep a reference to the running task in a new field. The click handler returns immediately while that field is set. `onPostExecute` clears the field, and it does so first, before the dialog handling, so the next tap is accepted again. All of this happens on the main thread: clicks, `onPreExecute` and `onPostExecute`. So a plain field is enough and no synchronisation is needed.

I also want the user to see that the tap registered, so the sign up button is disabled while the run is in flight and enabled again in `onPostExecute`. To do that the fragment needs the `Button` itself. Today `onCreateView` only casts the looked-up view and sets the listener inline. I will store it in a field instead. The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack, while the task is still running. So `onCreateView` sets the button's enabled state from whether a task is pending rather than assuming "enabled". A new `onDestroyView` override drops the button reference, so a task that finishes later does not touch a dead view. A small helper does the null check when toggling the enabled state, so `onPostExecute` can call it whether or not a view exists.

I considered two alternatives. One is disabling the button alone, without tracking the task. It would not survive the view being recreated mid-run, because the new button comes up enabled and a second run could start. The other is making `mProgressDialog` a per-task field. That fixes the orphaned dialog but still opens the page twice. Tracking the task covers both, and the disabled button is just the visible side of the same state.

A tap ignored during a run returns before the logger call. Analytics will therefore count one click per actual sign up run instead of one per tap. The task description calls this out, since it is a change an outside observer would notice. The log call stays after `execute`, so the existing comment about `execute` returning at once remains accurate. The comment in `onPostExecute` about dismissing before the detached check also stays true. The new lines go above it, and the dialog is still dismissed before `getActivity()` is checked. When the activity is gone, `onPostExecute` still clears the task field and, if there is no view, skips the button.

Tests should cover several cases. A second call to `onSignupButtonClicked` before the task completes starts no task and logs nothing. The button is disabled right after the first tap and enabled after `onPostExecute`. A view recreated during a run comes up disabled, while one created with no task pending comes up enabled. A run completing after `onDestroyView` should not throw.

@@ -39,6 +39,15 @@
      * Set in onPreExecute and dismissed in onPostExecute.
      */
     private MaterialDialogFragment mProgressDialog;
+    /**
+     * The sign up task currently in flight, or null when no sign up is running. Only touched on
+     * the main thread.
+     */
+    private SigningUpAsyncTask mSignupTask;
+    /**
+     * The sign up button of the current view, or null while no view exists.
+     */
+    private Button mSignupButton;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,10 +55,19 @@
         View rootView;
         rootView = inflater.inflate(R.layout.fragment_signup, container, false);
 
-        ((Button) rootView.findViewById(R.id.signup_button)).setOnClickListener(this);
+        mSignupButton = (Button) rootView.findViewById(R.id.signup_button);
+        mSignupButton.setOnClickListener(this);
+        // The view may be recreated while a sign up is still running, so reflect that state.
+        mSignupButton.setEnabled(mSignupTask == null);
         ((Button) rootView.findViewById(R.id.login_button)).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSignupButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,10 +85,22 @@
     }
 
     private void onSignupButtonClicked() {
+        if (mSignupTask != null) {
+            // A sign up is already in progress; ignore repeated taps until it finishes.
+            return;
+        }
+        setSignupButtonEnabled(false);
+        mSignupTask = new SigningUpAsyncTask();
         // execute returns at once, so the click is logged while the task is still running.
-        new SigningUpAsyncTask().execute();
+        mSignupTask.execute();
         ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
         loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_SIGNUP, CLTypes.GaAction.GA_SIGNUP_BUTTON_CLICK);
+    }
+
+    private void setSignupButtonEnabled(final boolean enabled) {
+        if (mSignupButton != null) {
+            mSignupButton.setEnabled(enabled);
+        }
     }
 
     private class SigningUpAsyncTask extends AsyncTask<Void, Void, Uri> {
@@ -113,6 +143,10 @@
 
         @Override
         protected void onPostExecute(final Uri signupUri) {
+            // The run is over, so a new sign up may be started.
+            mSignupTask = null;
+            setSignupButtonEnabled(true);
+
             // The dialog is dismissed before the detached check, so it is closed even when the
             // activity is gone.
             if (mProgressDialog != null && mProgressDialog.isAdded()) {
